When a remote sign-in fails, the answer is glued onto the very end of the callback URL. If that URL has a fragment, state and error land behind the '#', so the client's server never receives them. If the URL already carries one of those parameters, the client gets it twice, and a trailing '?' or '&' leaves an empty piece in the query. Make state, error and error_description always arrive in the query, ahead of any fragment, each with only the current value. The client's other parameters must be kept; empty pieces between them may go.

The callback URL is treated here as an opaque string. When it is not empty, privateExecute takes AV8ClientURL as it stands, picks '&' or '?' depending on whether the text contains a question mark anywhere, and concatenates the state. If there is an error, it concatenates the code and message of the first one behind that. Everything therefore goes to the end of the string, and the end of the string is only the end of the query when the URL has no fragment.

With a fragment the result is well formed but wrong. Take the callback URL /cb?lang=en#top, the state s1, and an error with code 116 and message "Bad login". The present lines give /cb?lang=en#top&state=s1&error=116&error_description=Bad+login. A browser keeps everything from the '#' onwards to itself, so the server behind /cb sees only lang=en and cannot tell that the sign-in failed. What I want for the same input is /cb?lang=en&state=s1&error=116&error_description=Bad+login#top, with the fragment intact at the end.

The question mark test has the same blind spot. For /cb#/login?x=1 the only '?' sits inside the fragment, yet contains finds it and chooses '&', as if a query were already open. So the '#' has to be looked for first, and the '?' only in what comes before it. Within that part the first '?' is the one that opens the query; a later one is ordinary query text and has to stay where it is.

The second weakness is repetition. A client may well hand over a callback URL that still holds the outcome of an earlier attempt, for instance /cb?state=old& with a new state s1 and no errors. Today that becomes /cb?state=old&&state=s1: two states and an empty piece between them. Which of the two a client reads depends on its query parser, and OAuth 2.0, which the class comment names as the model, does not allow a response parameter to appear more than once. With the new lines the same input gives /cb?state=s1.

I considered just inserting the existing concatenated text at the position of the '#'. That would cure the fragment case with very little code, but the separator would still be chosen by a test that is wrong for a URL ending in '?' or '&', and the duplicates would remain. Taking the URL apart once into address, query and fragment, setting parameters on the query, and joining the three at the end deals with all of it in one place, and privateExecute then reads as a list of what is answered. I also considered java.net.URI, but it rejects text that the present code passes straight through, such as a space inside the URL, and its multi-argument constructors quote characters again. Plain indexOf and substring leave the client's own text untouched.

Setting a parameter means walking the pieces between the ampersands, keeping those that are neither empty nor named like the one being set, and appending the new pair. The name test has to be exact: a piece matches if it equals the name or starts with the name followed by '='. That way setting error does not remove error_description, and a client parameter such as statecode survives when state is set. The values go through enc, which escapes an ampersand, so a value set earlier can never be cut in two when a later parameter walks the query again.

Some results must not move. An empty callback URL still gives "", since the outer condition is untouched. An empty state still produces state= with no value. The order stays state, error, error_description, following whatever the client brought along. For a URL without a fragment, without empty pieces and without parameters of these names, the outcome is character for character what it is today, because the query is rebuilt from the same pieces with the same separators.

Two consequences are worth stating plainly. A client that routes inside the fragment, say /#/login, today gets /#/login?state=s1 and may read the state out of the fragment; afterwards it gets /?state=s1#/login and has to look in the query. That is the point of the change, and it fits the protocol, which does not allow a fragment in a redirect address at all. The other is that when the error list is null or empty, only state is set, so an error parameter the client itself put in the URL stays there, exactly as it does now.

The comments have to follow. The one describing the choice between '&state=' and '?state=' no longer matches how the separator comes about, while its remark on the empty state remains valid and should be kept. The file header and the class comment should say where the values go and that they replace parameters of the same name, since this is what someone writing a client needs to know.

A test should pin down the two examples above with their full strings, then a plain /cb, a /cb? with nothing behind the question mark, and /cb#/login?x=1, where the state must come before the '#' and the fragment must keep its own question mark. One case with error_description already present and one with a look-alike name such as statecode would guard the name matching. An error message containing an ampersand, with state, error and description all set, would confirm that walking the query repeatedly does no harm to values set before.

@@ -1,7 +1,8 @@
 /*
  * Builds the error redirect from the trimmed callback URL and state, URL-encoding every value it
  * appends. Only the first error in the list is sent, and any further errors are left out of the
- * URL.
+ * URL. The values are placed in the query of the callback URL, before its fragment if it has one,
+ * and take the place of parameters with the same names.
  */
 package genexus.security.api;
 
@@ -18,6 +19,9 @@
  * The URL a remote client gets back when its sign-in fails: its callback URL with the state and,
  * as in an OAuth 2.0 error answer, error (the first error's code) and error_description (its
  * message). No callback URL gives "".
+ * <p>
+ * The client's other query parameters and its fragment are kept, so '/cb?lang=en#top' with the
+ * state 's1' and no errors becomes '/cb?lang=en&amp;state=s1#top'.
  */
 public final  class gamremotebuildreturnerrorurl extends GXProcedure
 {
@@ -51,19 +55,56 @@
       AV11URL = "" ;
       if ( GXutil.strcmp("", AV8ClientURL) != 0 )
       {
-         // A callback URL that already has a query gets '&state=', and one without a query gets
-         // '?state='. The state is appended even when empty, which gives 'state=' with no value.
-         AV11URL = AV8ClientURL + ( AV8ClientURL.contains("?") ? "&" : "?" ) + "state=" + enc(AV9State) ;
+         splitClientURL();
+         // The state is set even when empty, which gives 'state=' with no value.
+         setParameter("state", AV9State);
          // A null or empty error list leaves only the state on the URL.
          if ( ( AV10Errors != null ) && ( AV10Errors.size() > 0 ) )
          {
             AV12Error = (SdtErrorSDT)AV10Errors.elementAt(0);
-            // For an error with code 116 this appends '&error=116&error_description=' followed by
+            // For an error with code 116 this adds '&error=116&error_description=' followed by
             // the encoded message.
-            AV11URL += "&error=" + enc(GXutil.trim( String.valueOf(AV12Error.getgxTv_SdtErrorSDT_Code()))) + "&error_description=" + enc(AV12Error.getgxTv_SdtErrorSDT_Message()) ;
+            setParameter("error", GXutil.trim( String.valueOf(AV12Error.getgxTv_SdtErrorSDT_Code())));
+            setParameter("error_description", AV12Error.getgxTv_SdtErrorSDT_Message());
+         }
+         // The query holds at least the state by now, so the '?' is always needed.
+         AV11URL = AV13BaseURL + "?" + AV14Query + AV15Fragment ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Takes the callback URL apart: the address up to the query, the query without its '?', and the
+    * fragment with its '#'. A missing query or fragment is "".
+    */
+   private void splitClientURL( )
+   {
+      // The fragment goes first, because a '?' behind the '#' does not start a query.
+      int hash = AV8ClientURL.indexOf('#') ;
+      String address = ( hash < 0 ) ? AV8ClientURL : AV8ClientURL.substring(0, hash) ;
+      AV15Fragment = ( hash < 0 ) ? "" : AV8ClientURL.substring(hash) ;
+      int mark = address.indexOf('?') ;
+      AV13BaseURL = ( mark < 0 ) ? address : address.substring(0, mark) ;
+      AV14Query = ( mark < 0 ) ? "" : address.substring(mark + 1) ;
+   }
+
+   /**
+    * Puts name=value at the end of the query, with the value URL-encoded. Parameters that already
+    * have this name are dropped, and so are empty pieces such as the one a trailing '&' leaves.
+    */
+   private void setParameter( String name ,
+                              String value )
+   {
+      StringBuilder query = new StringBuilder() ;
+      for ( String part : AV14Query.split("&") )
+      {
+         // The '=' is part of the comparison, so 'error' does not match 'error_description'.
+         if ( ( part.length() > 0 ) && ! part.equals(name) && ! part.startsWith(name + "=") )
+         {
+            query.append(part).append("&");
          }
       }
-      cleanup();
+      AV14Query = query.append(name).append("=").append(enc(value)).toString() ;
    }
 
    private static String enc( String s )
@@ -83,6 +124,9 @@
    private String AV8ClientURL ;
    private String AV9State ;
    private String AV11URL ;
+   private String AV13BaseURL ;
+   private String AV14Query ;
+   private String AV15Fragment ;
    private String[] aP3 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private SdtErrorSDT AV12Error ;
